The pairing tests only ever put one TV on the device screen, and each call that starts a TV also opens a fresh screen. Two cases are never checked. The first is pairing a second TV while another is already connected, which should ask for that TV's own code and then replace the stored remote and the saved IP. The second is entering the right code after a wrong one on the same TV. The tests should be able to list several TVs on one screen and cover both flows, since these are the paths a user with more than one TV takes.

The helper `tvRow` starts a `TvStandIn`, adds it to `tvs`, and then always builds a new `AndroidDeviceActivity` and stores it in `activity`. It then waits up to 30000 ms for `DeviceScreenTest.row(activity, name)` to find the row. Because the activity is rebuilt every time, a second call in the same test would throw away the screen that shows the first TV. The `toastShown` and `startedRemote` helpers read through `activity`, so they would then look at the new screen only. In practice the helper supports exactly one TV per test. Both existing tests use one TV, so the gap has not mattered yet.

That gap hides two flows that matter. The first existing test covers tapping a TV, submitting `tv.pairingCode`, getting `R.string.str_connected`, seeing `"PAIRED"` in the TV's log, checking that `activity.androidRemoteTv` is the same object as `AdManager.androidTvRemote`, and checking that the IP is saved under `"KEY_TV_ANDORID_CODE"`. It then taps the same TV again and expects `str_device_already_connected_successfully`. Nothing checks what happens when a different TV is tapped while one is connected. That tap should not take the already-connected shortcut. It should open the pairing dialog for the other TV, and after a successful pairing the stored remote and the saved IP should belong to the new TV.

The second existing test covers the empty code, the wrong code and a closed TV. Each ends in an error toast with `AdManager.androidTvRemote` null and no remote started. It never shows that a wrong code leaves the TV usable. A user who mistypes the code will simply tap again, and the test suite should show that the right code then pairs.

I fix the helper first. `tvRow` should still start the TV and wait for its row. It should build the activity only when `activity` is still null, and reuse it otherwise. JUnit creates a fresh instance of the test class for every test method, so `activity` is null at the start of each test. The first call behaves exactly as today, and the two existing tests are unaffected. Later calls in the same test add their TV to the list already on screen and wait for that TV's row on the same activity. I update the doc comment on `tvRow` and the comment on the `activity` field, because "Set by tvRow" is now "set by the first tvRow call of a test".

One alternative is to leave `tvRow` alone and write a separate helper that starts a TV without opening a screen. That would give two helpers doing almost the same thing, and the caller would have to remember which one to call first. Reusing the activity inside `tvRow` keeps one entry point, and call order no longer matters. Another option is a boolean parameter that asks for a fresh screen. No test needs a fresh screen partway through, so that option would be unused.

Both new tests repeat the same three steps: click a row, wait for the pairing dialog, submit a code. The existing tests do this inline. I add a small helper, `tapAndSubmit(name, code)`, which clicks `DeviceScreenTest.row(activity, name)`, asserts `Host.until(PairingTest::pairingDialogShowing, 15000)`, and calls `submitCode`. It declares `throws Exception` like the other helpers that call `Host.until`. The dialog assertion inside it is part of the check. In the two-TV test it is what proves the second tap opened a dialog rather than giving the already-connected toast.

The saved IP is read with a long prefs chain in the first test. The new tests need it twice more, so I move the read into a `savedTvIp()` helper that returns the stored string or `""`. I use it in the existing assertion, which compares the same value against the same `"127.0.0.4"`, so that check keeps its strength. The comment about the key moves to the helper, where it stays true.

For the two-TV test I start `"Hall TV"` on 127.0.0.7 and `"Porch TV"` on 127.0.0.8. These addresses are not used by the other tests, which use .4 and .6. I pair Hall with its own code, wait for `str_connected`, drain the started remote intent with `startedRemote()`, keep a reference to `AdManager.androidTvRemote`, and check that `savedTvIp()` is `"127.0.0.7"`. Then I call `ShadowToast.reset()`. This step is needed. `toastShown` looks only at the latest toast, and that toast is still the `str_connected` from Hall, so without the reset the wait for Porch's connection would pass at once.

Next I tap Porch with Porch's code. I expect `str_connected` again, the dialog gone, and `"PAIRED"` in Porch's log. I expect `AdManager.androidTvRemote` to no longer be the Hall object, and `activity.androidRemoteTv` to be the same object as the stored one. I expect `savedTvIp()` to be `"127.0.0.8"` and a newly started remote intent. The reference is kept as `Object`, because `assertNotSame` only compares identity and the test has no need to name the remote's type. This needs the static import of `assertNotSame`.

As a concrete example, take the second tap on Porch. Under the present helper the test cannot even reach that tap. A second `tvRow` call would rebuild the screen, and `toastShown` and `startedRemote` would then read a different activity from the one Hall was paired through. Under the new lines, both rows sit on one activity. The tap on Porch must show the dialog within 15000 ms, or `tapAndSubmit` fails. After the code is accepted, the saved value moves from `"127.0.0.7"` to `"127.0.0.8"`.

For the retry test I use `"Study TV"` on 127.0.0.9. I pick the wrong code the same way the existing test does, `"111111"` if the TV's code is `"000000"` and `"000000"` otherwise. I submit it, wait for `str_error_unknown`, and assert that `AdManager.androidTvRemote` is null and no remote was started. Then I tap again with `tv.pairingCode`. The latest toast is the error, which differs from `str_connected`, so no reset is needed before the wait. I then expect `str_connected`, `"PAIRED"` in the log, the stored remote to be the same object as `activity.androidRemoteTv`, the saved IP `"127.0.0.9"`, and a started remote. I read `tv.pairingCode` at the moment of the second submit, so the test still holds if the stand-in probably issues a fresh code per attempt.

For example, with a TV whose code is `"000000"`, the first submit sends `"111111"`. That ends in `str_error_unknown` with the stored remote null. The second submit sends `"000000"`, and the latest toast becomes `str_connected`. Today nothing tests that the second attempt succeeds.

I check edge cases in the log assertions. The TV log will contain `"PAIRING FAILED"` from the first attempt. `"PAIRED"` is not a substring of `"PAIRING FAILED"`, so the success check cannot be satisfied by the failure entry. The tear-down already closes every TV in `tvs` and shuts down discovery, so a second TV in the list is cleaned up with no further change. No existing assertion is dropped or loosened. The first test's saved-IP check now goes through the helper but compares the same value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<TvStandIn> tvs = new ArrayList<>();
     /**
-     * Set by tvRow; the helpers below read toasts and started activities through it.
+     * Set by the first tvRow call of a test; the helpers below read toasts and started
+     * activities through it.
      */
     private AndroidDeviceActivity activity;
 
@@ -55,10 +57,15 @@
         tvs.forEach(TvStandIn::close);
     }
 
-    /** Starts a TV, opens the device screen and waits for the TV's row. */
+    /**
+     * Starts a TV and waits for its row. The first call of a test opens the device screen and
+     * later calls reuse it, so several TVs can be listed on one screen.
+     */
     private View tvRow(String ip, String name) throws Exception {
         tvs.add(TvStandIn.start(ip, name));
-        activity = Robolectric.buildActivity(AndroidDeviceActivity.class).setup().get();
+        if (activity == null) {
+            activity = Robolectric.buildActivity(AndroidDeviceActivity.class).setup().get();
+        }
         // Reuses DeviceScreenTest.row, so a row is found only while the list is visible.
         assertTrue(Host.until(() -> DeviceScreenTest.row(activity, name) != null, 30000));
         return DeviceScreenTest.row(activity, name);
@@ -92,6 +99,18 @@
         return intent != null && AndroidRemoteActivity.class.getName().equals(intent.getComponent().getClassName()) ? intent : null;
     }
 
+    /** The paired TV's IP is what gets saved under this key; "" when nothing is saved. */
+    private static String savedTvIp() {
+        return MyApplicationClass.getInstance().getPrefs().prefs.getString("KEY_TV_ANDORID_CODE", "");
+    }
+
+    /** Taps the TV's row, waits for the pairing dialog and submits the code in it. */
+    private void tapAndSubmit(String name, String code) throws Exception {
+        DeviceScreenTest.row(activity, name).performClick();
+        assertTrue(Host.until(PairingTest::pairingDialogShowing, 15000));
+        submitCode(code);
+    }
+
     @Test
     public void tappingTvPairsWithItsCodeAndOpensRemote() throws Exception {
         View row = tvRow("127.0.0.4", "Den TV");
@@ -105,8 +124,7 @@
         assertFalse(pairingDialogShowing());
         assertTrue(tv.log.contains("PAIRED"));
         assertSame(activity.androidRemoteTv, AdManager.androidTvRemote);
-        // The paired TV's IP is what gets saved under this key.
-        assertEquals("127.0.0.4", MyApplicationClass.getInstance().getPrefs().prefs.getString("KEY_TV_ANDORID_CODE", ""));
+        assertEquals("127.0.0.4", savedTvIp());
         assertTrue(startedRemote() != null);
 
         // A second tap on the connected TV gives a toast at once and opens the remote again,
@@ -118,6 +136,34 @@
     }
 
     @Test
+    public void pairingSecondTvReplacesConnectedRemote() throws Exception {
+        tvRow("127.0.0.7", "Hall TV");
+        tvRow("127.0.0.8", "Porch TV");
+        TvStandIn hall = tvs.get(0);
+        TvStandIn porch = tvs.get(1);
+
+        tapAndSubmit("Hall TV", hall.pairingCode);
+        assertTrue(Host.until(() -> toastShown(R.string.str_connected), 15000));
+        assertTrue(hall.log.contains("PAIRED"));
+        assertTrue(startedRemote() != null);
+        Object hallRemote = AdManager.androidTvRemote;
+        assertEquals("127.0.0.7", savedTvIp());
+
+        // Cleared so the toast from the first pairing cannot pass the wait for the second.
+        ShadowToast.reset();
+        // The other TV is not the connected one, so its tap asks for its own code instead of
+        // giving the already-connected toast.
+        tapAndSubmit("Porch TV", porch.pairingCode);
+        assertTrue(Host.until(() -> toastShown(R.string.str_connected), 15000));
+        assertFalse(pairingDialogShowing());
+        assertTrue(porch.log.contains("PAIRED"));
+        assertNotSame(hallRemote, AdManager.androidTvRemote);
+        assertSame(activity.androidRemoteTv, AdManager.androidTvRemote);
+        assertEquals("127.0.0.8", savedTvIp());
+        assertTrue(startedRemote() != null);
+    }
+
+    @Test
     public void emptyOrWrongCodeOrUnreachableTvEndsInErrorToast() throws Exception {
         tvRow("127.0.0.6", "Attic TV");
         TvStandIn tv = tvs.get(0);
@@ -151,4 +197,26 @@
         assertNull(AdManager.androidTvRemote);
         assertNull(startedRemote());
     }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillPairs() throws Exception {
+        tvRow("127.0.0.9", "Study TV");
+        TvStandIn tv = tvs.get(0);
+
+        // Picks a code that is sure to differ from the TV's.
+        tapAndSubmit("Study TV", tv.pairingCode.equals("000000") ? "111111" : "000000");
+        assertTrue(Host.until(() -> toastShown(R.string.str_error_unknown), 15000));
+        assertNull(AdManager.androidTvRemote);
+        assertNull(startedRemote());
+
+        // A failed attempt leaves the TV open to a new try; the latest toast is the error, so the
+        // wait below can only pass on a new connected toast.
+        tapAndSubmit("Study TV", tv.pairingCode);
+        assertTrue(Host.until(() -> toastShown(R.string.str_connected), 15000));
+        assertFalse(pairingDialogShowing());
+        assertTrue(tv.log.contains("PAIRED"));
+        assertSame(activity.androidRemoteTv, AdManager.androidTvRemote);
+        assertEquals("127.0.0.9", savedTvIp());
+        assertTrue(startedRemote() != null);
+    }
 }
